The terminal-image menu decides which screen a row opens purely by the row's position. The label array and the case numbers in the click switch have to be kept in step by hand. Inserting, dropping or reordering one label silently shifts every later row, so taps open the wrong screen with the wrong type or key extra, and nothing warns about it. Each tap should open the screen that belongs to the label that was tapped, wherever that label sits in the list. For today's order, every row must keep opening exactly what it opens now.

Today onCreate builds an ArrayList of twelve strings from getString calls and hands it to a StringListAdapter. The click listener then switches on the raw position, from case 0 through case 11, with default simply returning. The header comment and the comment above the array both admit the weakness: the label order and the case numbers are tied only by position, and any change to the array means renumbering the switch or taps go to the wrong place. That is a latent misrouting bug waiting for the next menu change, and this menu has obvious candidates for change. Row 7 still opens NoFunctionActivity, and rows 0 and 1 open the same screen.

The root cause is that the click handler has no idea which label was tapped. It only knows an index, and the meaning of that index lives in a second, unrelated list of integers. To fix it I give the handler a way back from the position to the label itself, so the routing is keyed on the label and not on where it happens to sit.

The label's string resource id is the natural identity. I keep one table, a final int array labelIds holding the twelve R.string ids in the current display order. The adapter's strings are built from that same table by looping over it and calling getString, so the displayed list and the table cannot disagree. In the listener I read labelIds[position] and switch on that id, and each case label becomes the R.string constant of its row. Moving a label in the table then moves its behaviour with it. There is nothing to renumber.

I considered two alternatives the code itself suggests. One is to fetch the tapped string with parent.getItemAtPosition and compare it against getString results. Java cannot switch on values that are only known at runtime, so that turns into a chain of equals calls on localized text. It would also break if two languages happened to render two labels alike. The other is a parallel array of target classes plus extras. That spreads each row's behaviour across several arrays and brings back the same positional coupling in a new form. Switching on the resource id keeps each row's whole behaviour in one case body, in the file's existing style.

Switching on R.string values requires them to be compile-time constants. That holds in an application module, and this package is probably built as one. If the code ever moved into a library module, the switch would have to become an if-chain. A useful side effect is that giving the same label id to two cases in the switch would give a duplicate case label, which fails at compile time. That catches one more class of menu mistake early.

The old default branch caught any position outside 0 to 11. With an array lookup, an out-of-range position would now throw instead of being ignored. So before indexing I check that position is at least 0 and below labelIds.length, and return otherwise, which keeps the "tap opens nothing" behaviour. The default branch stays for any id in the table that has no case, so a label added without a handler also opens nothing rather than crashing.

Take position 3 as an example. Today case 3 builds a TicketListActivity intent with type "picchange". With the new lines, labelIds[3] is R.string.i18_product_area_background_picture_modify_photograph, and its case builds the same intent with type "picchange". Position 9 today opens CountCheckListActivity with no extras. Under the new lines it resolves to R.string.i18_asset_count_check and opens the same screen. Every one of the twelve positions maps to the same target and extras as before, because the table keeps the current order.

The difference shows once the order changes. Suppose the asset count check label were moved to the top of the table. The old code would show "asset count check" in row 0, but tapping it would run case 0 and open the storeinfoupload DealerListActivity with key "SetInterminallistWebActivity". Under the new lines, row 0 resolves to R.string.i18_asset_count_check and opens CountCheckListActivity, as the label promises. Every other row keeps its own target as well, where the old code would have shifted rows 0 through 8 down by one screen.

Several comments have to follow. The header comment and the comment above the array currently tell the reader to renumber cases, and both become false, so I rewrite them to describe the label-keyed routing and the one remaining rule: a new label needs its own case. The comment about positions outside 0 to 11 becomes a comment about the bounds check. The grouping comments inside the switch talk about rows 0 and 1, rows 2 to 5 and so on. Those stay true of the current order, and I keep them as descriptions of today's menu. The Arrays import stays, since keeping it is harmless.

A test should pin down that for each index of the current table, a tap starts the same activity class with the same key or type extra as before, including the two DealerListActivity variants and their keys "1" and "2". It should also check that reordering two entries in the table swaps which screens those rows open, and that an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the terminal-image menu. onCreate fills the rounded list with twelve localized labels, and
- * one click listener maps each row position to the screen it opens, passing a key or type extra
- * where the target reads one. The label order in the array and the case numbers in the switch are
- * tied together by position. Inserting, removing or reordering a label therefore means renumbering
- * the cases to match, or taps will open the wrong screen.
+ * one click listener maps each tapped row back to its label's string id and opens the screen that
+ * belongs to that label, passing a key or type extra where the target reads one. Labels can be
+ * inserted, removed or reordered in the label table without renumbering anything; a new label only
+ * needs its own case in the switch, or tapping it opens nothing.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -44,9 +44,14 @@
             }
         });
         this.cornerList = (CornerListView) findViewById(R.id.cornerListView);
-        // A label's index in this array is its case number below. For example, the fourth label,
-        // at index 3, opens the ticket list with type picchange.
-        ArrayList<String> arr = new ArrayList<>(Arrays.asList(new String[]{getString(R.string.i18_beginning_asset_upload), getString(R.string.i18_store_image_phtograph), getString(R.string.i18_asset_reach_store_photograph), getString(R.string.i18_product_area_background_picture_modify_photograph), getString(R.string.i18_image_check_photograph), getString(R.string.i18_image_rectify_photograph), getString(R.string.i18_self_made_advertise_install_photograph), getString(R.string.i18_fitment_acceptance_photograph), getString(R.string.i18_store_image_rectify_suggestion), getString(R.string.i18_asset_count_check), getString(R.string.i18_store_image_view), getString(R.string.i18_photograph_guide)}));
+        // Each label id in this table is also its case label in the click switch below, so a row
+        // opens the screen of its own label wherever that label sits. For example, the label at
+        // index 3 opens the ticket list with type picchange.
+        final int[] labelIds = new int[]{R.string.i18_beginning_asset_upload, R.string.i18_store_image_phtograph, R.string.i18_asset_reach_store_photograph, R.string.i18_product_area_background_picture_modify_photograph, R.string.i18_image_check_photograph, R.string.i18_image_rectify_photograph, R.string.i18_self_made_advertise_install_photograph, R.string.i18_fitment_acceptance_photograph, R.string.i18_store_image_rectify_suggestion, R.string.i18_asset_count_check, R.string.i18_store_image_view, R.string.i18_photograph_guide};
+        ArrayList<String> arr = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            arr.add(getString(labelId));
+        }
         StringListAdapter adapter = new StringListAdapter(this, arr);
         this.cornerList.setAdapter(adapter);
         this.cornerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,18 +59,22 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Intent activityChange;
                 Bundle bundle;
-                // Any position outside 0 to 11 reaches default and opens nothing.
-                switch (position) {
+                // Any position outside the label table opens nothing, and so does a label that has
+                // no case below.
+                if (position < 0 || position >= labelIds.length) {
+                    return;
+                }
+                switch (labelIds[position]) {
                     // Rows 0 and 1 open the same dealer list from the storeinfoupload package with
                     // the same key extra, so tapping either one gives the same screen.
-                    case 0:
+                    case R.string.i18_beginning_asset_upload:
                         activityChange = new Intent(IndexActivity.this, com.zalterix.managesystem2.client.activity.storeinfoupload.DealerListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("key", "SetInterminallistWebActivity");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 1:
+                    case R.string.i18_store_image_phtograph:
                         activityChange = new Intent(IndexActivity.this, com.zalterix.managesystem2.client.activity.storeinfoupload.DealerListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("key", "SetInterminallistWebActivity");
@@ -74,28 +83,28 @@
                         return;
                     // Rows 2 to 5 share TicketListActivity and differ only in the type extra,
                     // which is asset, picchange, randomcheck and agent in that order.
-                    case 2:
+                    case R.string.i18_asset_reach_store_photograph:
                         activityChange = new Intent(IndexActivity.this, TicketListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("type", "asset");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 3:
+                    case R.string.i18_product_area_background_picture_modify_photograph:
                         activityChange = new Intent(IndexActivity.this, TicketListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("type", "picchange");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 4:
+                    case R.string.i18_image_check_photograph:
                         activityChange = new Intent(IndexActivity.this, TicketListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("type", "randomcheck");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 5:
+                    case R.string.i18_image_rectify_photograph:
                         activityChange = new Intent(IndexActivity.this, TicketListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("type", "agent");
@@ -103,36 +112,36 @@
                         IndexActivity.this.startActivity(activityChange);
                         return;
                     // Rows 6, 7, 9 and 11 start their targets with no extras at all.
-                    case 6:
+                    case R.string.i18_self_made_advertise_install_photograph:
                         activityChange = new Intent(IndexActivity.this, AdvertisesupplyOrderActivity.class);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 7:
+                    case R.string.i18_fitment_acceptance_photograph:
                         activityChange = new Intent(IndexActivity.this, NoFunctionActivity.class);
                         IndexActivity.this.startActivity(activityChange);
                         return;
                     // Rows 8 and 10 open this package's DealerListActivity, not the
                     // storeinfoupload one used for rows 0 and 1, with key "1" and "2"
                     // respectively.
-                    case 8:
+                    case R.string.i18_store_image_rectify_suggestion:
                         activityChange = new Intent(IndexActivity.this, DealerListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("key", "1");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 9:
+                    case R.string.i18_asset_count_check:
                         activityChange = new Intent(IndexActivity.this, CountCheckListActivity.class);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 10:
+                    case R.string.i18_store_image_view:
                         activityChange = new Intent(IndexActivity.this, DealerListActivity.class);
                         bundle = new Bundle();
                         bundle.putString("key", "2");
                         activityChange.putExtras(bundle);
                         IndexActivity.this.startActivity(activityChange);
                         return;
-                    case 11:
+                    case R.string.i18_photograph_guide:
                         activityChange = new Intent(IndexActivity.this, PhotographGuideWebActivity.class);
                         IndexActivity.this.startActivity(activityChange);
                         return;
